The brokerage entry screen takes every display string from Remote Config once, when its view model is created, and keeps it in a final field. A fetch that activates new values while the screen's view model is alive has no effect. The screen keeps showing the old texts until the view model is thrown away and built again, which also loses the step state. The view model needs a way to read the texts again after a fetch has been activated. It also needs to tell the screen that it should rebind. Constant values and current callers must keep working.

Today the constructor resolves the lazy RemoteConfigSetup immediately and takes its remoteConfig. It then assigns twelve public final String fields straight from remoteConfig.getString. Those fields are title, buyText, asterisk, asterisk2, text1 through text6, buttonTitle and buttonMoreInfo. imageUrl and subtitle are fixed literals. Because the fields are final, nothing can touch them again. The header comment and the comment above the reads both say so outright: a later fetch does not change an instance that already exists.

That is the gap. Remote Config values usually arrive some time after first launch, through a fetch and activate. A view model is probably kept across configuration changes by the viewModel delegate the landing fragment uses, so the one built before activation can outlive it for the whole visit to the screen. The only way to see new texts is to throw the view model away. That drops the step LiveData that BrokerageStateObserver fills with 3 or 5.

What I want is a public operation that rereads the same twelve keys from the same config instance. It should then signal that the strings changed. To make the reads repeatable, I move them into a private readTexts(FirebaseRemoteConfig) method. The constructor calls it once with the config it already resolved, so construction behaves as before. A new public reloadTexts() resolves the same lazy, calls readTexts, and advances a counter. It publishes the counter through a new final MutableLiveData, textsVersion, which starts at 0. The twelve config-backed fields lose their final modifier but stay public Strings with the same names. The binding classes read them as item.title, item.text3, item.buttonMoreInfo and so on, and those reads still compile and yield Strings. imageUrl and subtitle remain final, because they never come from config.

I considered turning each string into its own LiveData. That is the obvious reactive shape, and the file already uses LiveData for step. It would change the type of fields the binding reads directly, though. Every expression like item.text1 passed into HtmlFormatter.fromHtml would stop compiling, and the whole binding would need rework. One version LiveData keeps the field types untouched. It gives the fragment a single thing to observe, and it can simply ask its binding to rebind when the value moves. I also considered building a fresh view model after each fetch, but that is exactly what throws away the step state.

There are a few edge cases. reloadTexts uses setValue, which LiveData only permits on the main thread. Fetch completion listeners probably run on the main thread by default, and I say in the method comment that the call belongs there. If reloadTexts runs before any new values are activated, getString returns the same strings. The version still advances, which costs one redundant rebind and nothing more. I do not compare old and new values, because that would add bookkeeping for twelve fields to save a cheap rebind. The counter is a plain int written only on the main thread, so it needs no synchronisation. The subtitle assignment stays in the constructor, ahead of the readTexts call. The order of these independent assignments has no observable effect.

Comments need mending as well. The header no longer claims the strings are fixed in final fields for good. It now says a later fetch only shows up through the reload call, which advances textsVersion. The comment above the constructor's reads is reworded in the same way. The comment about resolving the lazy right away still holds: every getString reads from that one instance, whether it is called from the constructor or from a reload.

Take an example. Suppose the config returns "Online-Broker" for activity_brokerage_entry_title at construction. A later activated fetch makes it return "Broker werden". With the present lines, title stays "Online-Broker" for the life of the instance, and nothing observable changes. With the new lines, title is "Online-Broker" and textsVersion holds 0 after construction. After the fetch completes and reloadTexts runs, title is "Broker werden" and textsVersion holds 1. A second reload without any new activation leaves title at "Broker werden" and moves textsVersion to 2.

Outside this class, the landing fragment should probably call reloadTexts from its fetch-and-activate completion and observe textsVersion to invalidate its binding. The generated binding appears to use dirty flags per field, so a full invalidate is likely the simplest trigger there. That wiring is a separate follow-up, and whether the binding honours it still has to be checked. BrokerageStateObserver keeps writing into mutableStep exactly as now, because step, mutableStep and resourcesLazy are untouched.

A test should pin down three things. First, construction reads every key once and leaves textsVersion at 0. Second, after the mocked config starts returning different strings, reloadTexts updates all twelve fields and sets textsVersion to 1. Third, imageUrl and subtitle keep their literal values through any number of reloads, and step keeps whatever value was set before the reload.

@@ -1,8 +1,9 @@
 /*
  * View model for the brokerage entry screen. On construction it reads every display string from
- * Firebase Remote Config through a lazily obtained RemoteConfigSetup and fixes each one in a final
- * field. A config fetch that happens later therefore does not change an instance that already
- * exists. It also owns the step LiveData, into which BrokerageStateObserver writes 3 or 5.
+ * Firebase Remote Config through a lazily obtained RemoteConfigSetup. A config fetch that happens
+ * later does not change the strings on its own; calling reloadTexts() after the fetch has been
+ * activated reads them again and advances textsVersion so the screen can rebind. It also owns the
+ * step LiveData, into which BrokerageStateObserver writes 3 or 5.
  */
 package app.brokerage;
 
@@ -18,15 +19,15 @@
 
 public final class BrokerageEntryViewModel extends BaseDefinitionsViewModel {
 
-    public final String asterisk;
+    public String asterisk;
 
-    public final String asterisk2;
+    public String asterisk2;
 
-    public final String buttonMoreInfo;
+    public String buttonMoreInfo;
 
-    public final String buttonTitle;
+    public String buttonTitle;
 
-    public final String buyText;
+    public String buyText;
 
     public final String imageUrl;
 
@@ -38,19 +39,23 @@
 
     public final String subtitle;
 
-    public final String text1;
+    public String text1;
 
-    public final String text2;
+    public String text2;
 
-    public final String text3;
+    public String text3;
 
-    public final String text4;
+    public String text4;
 
-    public final String text5;
+    public String text5;
 
-    public final String text6;
+    public String text6;
 
-    public final String title;
+    public final MutableLiveData textsVersion;
+
+    private int textsRevision;
+
+    public String title;
 
     public BrokerageEntryViewModel(GetDefinitionsUseCase getDefinitionsUseCase) {
         super(getDefinitionsUseCase);
@@ -64,12 +69,28 @@
         MutableLiveData liveStep = new MutableLiveData();
         this.mutableStep = liveStep;
         this.step = liveStep;
+        // Starts at 0 and is advanced by reloadTexts() each time the display strings are read again.
+        this.textsVersion = new MutableLiveData(0);
         this.imageUrl = "https://images.newsapp.example/images/b_broker/online-broker-android-bg-890x500px.jpg";
-        // Each key is read exactly once here, so the screen shows the values present at
-        // construction time.
+        this.subtitle = "";
+        // The keys are read here once so the screen has its strings as soon as it binds; values
+        // from a later fetch only show up after reloadTexts().
+        readTexts(remoteConfig);
+    }
+
+    /**
+     * Reads every display string from Remote Config again. Call this on the main thread after a
+     * fetch has been activated; textsVersion then gets a new value so an observer can rebind.
+     */
+    public void reloadTexts() {
+        readTexts(((RemoteConfigSetup) ((kotlin.Lazy) this.resourcesLazy).getValue()).remoteConfig);
+        this.textsRevision++;
+        this.textsVersion.setValue(this.textsRevision);
+    }
+
+    private void readTexts(FirebaseRemoteConfig remoteConfig) {
         this.title = remoteConfig.getString("activity_brokerage_entry_title");
         this.buyText = remoteConfig.getString("activity_brokerage_entry_text_buy_1");
-        this.subtitle = "";
         this.asterisk = remoteConfig.getString("activity_brokerage_entry_asterisk");
         this.asterisk2 = remoteConfig.getString("activity_brokerage_entry_asterisk_2");
         this.text1 = remoteConfig.getString("activity_brokerage_entry_text_1_new");
